When the transport starts and one destination cannot come up, for example because its broker or naming service is briefly unreachable, the failure is logged and the destination stays dead for as long as the transport runs. The only ways to bring it back are a stop and start or a reload. Both tear down every destination that is working fine. Operators need a way to retry just the destinations that failed, on a running transport, without disturbing the ones that are listening. The call should report how many destinations came back.

Today `start` walks `destinations` once. For each entry it makes a fresh reduction from `reductionClazz`, calls `startResolving`, and then calls `startDestination`. Any failure is logged and the entry's `isStarted` flag is set to false. Either the reduction is dropped, when it could not be made or resolved, or it is kept, when the destination itself failed. The loop then moves on, and at the end the transport is marked started regardless. After that nothing ever looks at those flags again. A destination that failed on a temporary outage simply never listens.

The existing ways out are all heavy. `stop` followed by `start(null)` closes every connection and stops every reduction before rebuilding them all. `reload` does the same and also throws away the thread pool and reloads the configuration. For a server with several healthy destinations and one flaky one, that interrupts traffic that was fine. The need is a narrow retry that touches only entries whose `isStarted` is false.

The cleanest way to get there is to move the per-destination loop out of `start` into a private method, `startDestinations(boolean onlyFailed)`. `start` keeps its early return when already started and keeps its endpoint handling. It then calls the loop with false and sets `isStarted = true` exactly as before, so start's observable behaviour does not change. The loop returns a count of destinations that came up, which `start` ignores. The new public `restartFailedDestinations` is synchronized like `start` and `stop`, and calls the loop with true. Users have to call it by name, so it is part of the interface.

I considered copying the loop body into a second method. But the reduction setup and the two catch blocks are exactly the logic that has to stay identical between first start and retry. Two copies would drift. Copying the whole body would also grow the change for no gain. Keeping one loop with a flag avoids both.

A retried entry may still hold leftovers from the failed attempt. `startDestination` stores the connection right after creating it, before `connection.start`, session creation and resolving. So an entry that failed late has an open connection. An entry whose destination failed also keeps its resolved reduction. Before retrying, the loop therefore closes any such connection and clears it, logging a close error at info as `stop` does. It also calls `stopResolving` on the old reduction, logging a warning on `NamingException`. Then it makes a new reduction as usual. An entry whose reduction could never be made holds null, and the null check skips it. I only close rather than stop-then-close, because the connection is being discarded. Closing alone releases it under JMS.

Name prefixing needs no special care. `startDestination` rewrites `dest` and `destFact` with `baseContext` only when `prefixed` is false, and then sets it. A retry of a destination that got as far as prefixing therefore does not prefix twice. Base "jms/" and "q1" stay "jms/q1" on every attempt.

The `reduction` field is still the channel to `startDestination`, which reads it. The loop sets it just before each call, now on behalf of both callers. The field's comment says only start sets it, so that comment needs adjusting. The comment on `start` should also point to the retry.

Concurrency looks safe. Pool jobs match a message to a destination by comparing `destConfig.reduction` by identity. The retry only replaces reductions on entries that are not listening, and those cannot be delivering messages. Listening entries are skipped before anything is touched. Mutual exclusion with `start`, `stop` and `reload` comes from synchronizing on this object, as they already do. If the transport is not started, the retry logs an error and returns 0 without trying anything. That mirrors how `start` complains when already started, and it avoids bringing up listeners on a stopped transport.

Take three configured destinations where the second one's factory lookup throws `NamingException` at start. Today that entry keeps `isStarted` false and a resolved but unused reduction until the next stop or reload. With the new lines, once the naming service is back, `restartFailedDestinations()` stops the old reduction and builds a new one. It starts listening on the second destination and returns 1, while the first and third keep their connections. If the service is still down, the same call logs the same "Cannot start JMS destination" error and returns 0. A second call later tries again. On a freshly stopped transport the call returns 0 and leaves everything alone.

A test should pin down several things. After a failed first attempt, one retry returns the number recovered and leaves already listening entries with the very same connection and reduction objects. A leftover connection from a late failure is closed before the retry. A prefixed name is not prefixed again. Calling the retry before `start`, or after `stop`, returns 0.

@@ -118,8 +118,8 @@
     private JmsThreadPool threadPool = null;
 
     /**
-     * The reduction made most recently by start; startDestination reads this field, so start sets
-     * it just before each call.
+     * The reduction made most recently by start or restartFailedDestinations; startDestination
+     * reads this field, so startDestinations sets it just before each call.
      */
     private Reduction reduction;
 
@@ -212,7 +212,8 @@
     /**
      * A non-null endpoint replaces every configured destination with the single one it names,
      * without credentials. A destination that fails is logged and skipped, and the transport still
-     * counts as started even if all fail.
+     * counts as started even if all fail; restartFailedDestinations can try the failed ones again
+     * later.
      */
     public synchronized void start (URI endpoint) {
         if (isStarted()) {
@@ -228,8 +229,38 @@
                                             jmsUri.getDurableId(), null, null));
         }
             
+        startDestinations(false);
+        isStarted = true;
+    }
+
+    /**
+     * Starts the destinations in list order and returns how many of them came up. With onlyFailed
+     * set, a destination already listening is left alone, and one that failed first has its
+     * leftover connection closed and its reduction stopped, so nothing from the failed attempt
+     * stays open.
+     */
+    private int startDestinations(boolean onlyFailed) {
+        int started = 0;
         for (int i = 0; i < destinations.size(); i++) {
             final DestConfig destConfig = (DestConfig)destinations.elementAt(i);
+            if (onlyFailed) {
+                if (destConfig.isStarted)
+                    continue;
+                if (destConfig.connection != null) {
+                    try {
+                        destConfig.connection.close();
+                    } catch (JMSException e) {
+                        log.info(e.toString());
+                    }
+                    destConfig.connection = null;
+                }
+                try {
+                    if (destConfig.reduction != null)
+                        destConfig.reduction.stopResolving();
+                } catch (javax.naming.NamingException e) {
+                    log.warn("method stopResolving on reduction failed", e);
+                }
+            }
             // Each destination gets a reduction of its own, by which processData finds the
             // destination that received a message. One whose reduction cannot be made or cannot
             // resolve is logged and not started, and holds no reduction.
@@ -246,6 +277,7 @@
             try {
                 startDestination(destConfig);
                 destConfig.isStarted = true;
+                started++;
             } catch (NamingException e) {
                 log.error("Cannot start JMS destination : " + destConfig.dest + "@" + destConfig.destFact, e);
                 destConfig.isStarted = false;
@@ -254,7 +286,7 @@
                 destConfig.isStarted = false;
             }
         }
-        isStarted = true;
+        return started;
     }
      
     /**
@@ -342,6 +374,20 @@
             }
         }
         isStarted = false;
+    }
+
+    /**
+     * Tries again every destination that start could not bring up, for example because the broker
+     * or the naming service was not reachable at the time, and returns how many of them are now
+     * listening. Destinations already listening are not touched; on a transport that is not started
+     * nothing is tried and 0 is returned.
+     */
+    public synchronized int restartFailedDestinations() {
+        if (!isStarted()) {
+            log.error("JMS transport not started");
+            return 0;
+        }
+        return startDestinations(true);
     }
 
     /**
